Every ClientBuilder creates a fresh dispatcher, and each HTTP client built from it grows a separate worker thread pool the first time it runs an asynchronous call. Code that creates several clients, such as one per functions client, therefore starts and tears down threads per client. Idle threads left by one client cannot serve another, and each lingers on its own. Clients built with the default dispatcher should draw on one common pool of worker threads. Each client should keep its own request limits and queue, so its concurrency behaviour stays as it is.

The builder's `dispatcher` field is set with `new okhttp3.Dispatcher()` as a field initializer, so every `new ClientBuilder()` gets its own dispatcher. The functions client constructs a builder and passes it to `Backoff`, which hands `builder.dispatcher` straight to the OkHttp client builder. A no-argument Dispatcher creates its executor lazily, on the first asynchronous call, and that executor belongs to that dispatcher alone. Each client built from a default ClientBuilder therefore ends up with its own private, unbounded pool whose threads die after sitting idle.

This costs the most where many clients are created, or where each sees bursty asynchronous traffic. Thread creation is one of the more expensive steps on the call path. With one pool per client, a thread left idle by client A cannot pick up a call from client B, even when both are alive in the same process. Two clients each running one async call at different moments create two threads where one would do, and both threads stay parked until their own idle timeout.

One way out is a single Dispatcher instance shared by every builder. I reject it because a Dispatcher also carries the request limits (`maxRequests`, `maxRequestsPerHost`) and the ready and running queues. Sharing it would make those limits global across unrelated clients and change throughput in ways no caller asked for. OkHttp also has a `Dispatcher(ExecutorService)` constructor. Using it, each builder still gets a fresh Dispatcher with its own limits and queues, but all of them submit work to one static executor. That keeps the per-client semantics and removes the per-client pools.

The shared executor mirrors how OkHttp builds its own default pool: a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60 second keep-alive and a `SynchronousQueue`. Any number of calls still run at once, subject only to each dispatcher's own limits, and idle threads still go away after a minute. Threads are non-daemon, as OkHttp's defaults are, so a process that just finished async work waits on them in the same way as today. I name them with a counter so they stay recognisable in thread dumps. I create the executor in a static field initializer, so it is built once when the class initializes, which is when the first builder is constructed. I use an anonymous `ThreadFactory` rather than a lambda to match the pre-lambda style of the rest of the file.

Take two functions clients, each issuing one asynchronous request a few seconds apart. Today this yields two dispatchers, two executors and two threads, each lingering for up to 60 seconds. Afterwards it yields two dispatchers, each still with the default limits, sharing one executor. The second call reuses the thread the first call left idle, so only one thread is created. In a second case, ten clients each issue one async call at once. Both before and after, ten threads run, because the pool is unbounded and each dispatcher allows well over one request. The difference is that afterwards those ten threads stay available to all the clients.

Synchronous calls through `execute()` run on the caller's thread and never touch the dispatcher's executor, so they are unaffected. A caller that assigns its own Dispatcher to the public field still gets exactly that dispatcher. Only the default changes. One edge case needs care. Calling `dispatcher.executorService().shutdown()` on one client would now stop the pool for every default client. `Backoff` only passes the dispatcher along and does not appear to shut anything down, but other paths that tear down clients probably still need checking for such calls.

The field keeps its name, type and visibility, so `.dispatcher(builder.dispatcher)` in `Backoff` compiles and still receives a non-null, per-builder Dispatcher. Nothing else in the constructor moves. The imports for the `java.util.concurrent` types and `AtomicInteger` come with the change, and all of them are standard library.

A test should construct two builders and assert three things. Their `dispatcher` fields are different objects. Their `executorService()` results are the same object. Each dispatcher still reports OkHttp's default `maxRequests` and `maxRequestsPerHost`. A second test can run an async call through each of two clients in sequence, then check that both callbacks ran on threads whose names share the dispatcher prefix, and that the pool's largest size stayed at one.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -11,6 +17,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientBuilder {
+    /**
+     * Worker pool shared by the default dispatchers of every builder. Each builder still gets
+     * its own Dispatcher with its own request limits and queues, but idle threads are reused
+     * across clients instead of every client growing and tearing down a pool of its own.
+     */
+    private static final ExecutorService SHARED_DISPATCH_EXECUTOR = newDispatchExecutor();
+
     public RouteStore routeDatabase;
     public okhttp3.internal.concurrent.TaskRunner scheduler;
     public ConnectionStore connectionPool;
@@ -19,7 +32,7 @@
     public X509TrustManager trustManager;
     public ChainCleaner chainCleaner;
     public int callTimeout;
-    public okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
+    public okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher(SHARED_DISPATCH_EXECUTOR);
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList networkInterceptors = new ArrayList<>();
     public ListenerFactory eventListenerFactory;
@@ -66,4 +79,18 @@
         pingInterval = '\uea60';
         bufferSize = 1024;
     }
+
+    private static ExecutorService newDispatchExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ClientBuilder Dispatcher " + threadCount.incrementAndGet());
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
+    }
 }
